The document choice screen always offers both RG and CNH, and whoever opens it cannot narrow that. A flow that accepts only one of the two still has to let the user pick the wrong document. Let the opening code say which of the two are offered, and refuse a request that offers neither. Existing ways of opening the screen must keep showing both.

Today `newInstance()` takes no parameters and returns a bare `WhichDocumentFragment()`, so the caller has no way to influence what the screen offers. The setup code attaches the click handler to `btRG` right after the action bar is configured and makes no decision about which buttons belong on the screen. If a flow needs only a CNH, the RG button is still there, and a tap on it runs `onRGButtonClicked()` as usual.

I want the restriction to travel as fragment arguments, not as a property set on the instance. The platform can recreate a fragment through its empty constructor, for example after process death. Arguments are restored in that case, while a plain property would fall back to its default and bring the hidden button back. So `newInstance` gets two Boolean parameters, `offerRG` and `offerCNH`, both true by default, and writes them to a `Bundle`. I considered a single nullable `CameraMode` parameter, but that type describes a camera step such as the front of a document, and most of its values would probably make no sense here. Two flags say directly what is offered. Their one meaningless combination, false for both, would leave a screen with nothing to choose, so `require` rejects it with an `IllegalArgumentException` as soon as the caller asks for it.

Compatibility matters in two places. `ImagePreviewFragment` calls `WhichDocumentFragment.newInstance()`, which still compiles thanks to the defaults and still offers both documents. `ExpressWhichDocumentFragment` extends this class and has its own `newInstance()` that passes no arguments, so the lookup has to treat missing arguments as "offered". For the same reason I only ever set a button to `View.GONE` and never force it to `View.VISIBLE`. When nothing is restricted, the visibility from the layout is left untouched. The RG click handler can stay attached either way, because a view that is gone receives no taps.

Take `newInstance()` as a first example. Under the present lines it gives a fragment without arguments and both buttons are left alone. Under the new lines both flags are stored as true, `isOffered` returns true twice, and again neither button is touched. Now take a flow that wants only a CNH. At present it has no call to express that. With the new parameters, `newInstance(offerRG = false)` stores false for RG and true for CNH, so `btRG` becomes `View.GONE` and `btCNH` stays as it is.

Tests should pin down the default call, each single restriction, a fragment built with no arguments at all, and the exception when both flags are false. Recreating a restricted fragment and checking that the button stays hidden is worth a case too, since that is the reason for using arguments. I still have to check how the layout looks with one button gone, because the remaining one may be positioned relative to it. The closing sentences of the header comment should also mention the new option.

@@ -3,10 +3,13 @@
  * that document's display name as the DOCUMENT_TYPE of the step-two entity in the activity-scoped
  * OnboardingViewModel. It then opens the picture screen for the document's front side with fade
  * animations, clearing the onboarding stack. The action bar is shown again on resume and whenever
- * the fragment becomes visible. A back press always leads to the selfie screen.
+ * the fragment becomes visible. A back press always leads to the selfie screen. The caller can
+ * limit the choice to one of the two documents through newInstance; by default both are offered.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.document
 
+import android.os.Bundle
+import android.view.View
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.camera.presentation.fragment.base.CameraMode
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
@@ -46,6 +49,14 @@
             showBack = true,
             containerColor = R.color.light
         )
+
+        if(!isOffered(ARG_OFFER_RG)) {
+            binding.btRG.visibility = View.GONE
+        }
+
+        if(!isOffered(ARG_OFFER_CNH)) {
+            binding.btCNH.visibility = View.GONE
+        }
 
         binding.btRG.onClick {
             onRGButtonClicked()
@@ -103,7 +114,32 @@
         return true
     }
 
+    /**
+     * A document counts as offered unless the arguments say otherwise, so a fragment created
+     * without arguments offers both.
+     */
+    private fun isOffered(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
+
     companion object {
-        fun newInstance() = WhichDocumentFragment()
+        private const val ARG_OFFER_RG = "offer_rg"
+        private const val ARG_OFFER_CNH = "offer_cnh"
+
+        /**
+         * At least one of the two documents must be offered.
+         */
+        fun newInstance(
+            offerRG: Boolean = true,
+            offerCNH: Boolean = true
+        ): WhichDocumentFragment {
+            require(offerRG || offerCNH) { "At least one document must be offered" }
+
+            return WhichDocumentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_RG, offerRG)
+                    putBoolean(ARG_OFFER_CNH, offerCNH)
+                }
+            }
+        }
     }
 }
